Clicking a settings link should open it in the Instagram app whenever that app is installed and can handle the link. Today the click handler checks for the app, but the result has no effect: the same untargeted view intent is sent either way, so an Instagram link may land in a browser or a chooser even though the app is there. Links the app does not handle, and all links on devices where it is missing or disabled, must keep opening as they do now. Click tracking and the URL validity check must stay as they are.

The Setting2 path records the click through trackQuickActionClicked and then parses item.x() into uri. After that it runs a fairly long check on the package com.instagram.android. If the package is enabled and resolveActivity finds something for a view intent, uri is assigned again. The value assigned is Uri.parse(item.x()), which is exactly what uri already holds, so the whole check computes an answer and then discards it.

The cause is that nothing from the check reaches the intent that is finally started. That intent is built from ACTION_VIEW and uri alone, with no package set, so the system picks the handler as if the check had never run. Depending on the device and the user's defaults, that may still be the Instagram app, but it may just as well be a browser or a chooser. The inner resolveActivity call does not help either. Its intent is also untargeted, so any browser that accepts the link makes the result non-null, and it says nothing about Instagram itself.

Take an Instagram profile link on a device where the app is installed and enabled. Under the present lines, enabled is true, resolveActivity returns a component, uri is replaced by an equal value, and the started intent has a null package. Under the new lines, the first intent carries the package com.instagram.android. If the app accepts the link, startActivity returns normally, openInInstagram returns true, and no second intent is sent.

Now take the same link on a device without the app. Today getApplicationInfo throws NameNotFoundException, the broad catch swallows it, and the plain view intent goes out. With the new lines, the targeted startActivity throws ActivityNotFoundException, openInInstagram returns false, and openLink starts a view intent with the same action and the same uri as today. The user sees the same outcome as before, which is what the fallback has to guarantee.

The smallest repair would be to keep the existing check and call setPackage inside its inner branch. I prefer not to, because the check asks the wrong question: it confirms that the package is enabled and that some app handles the link, but not that this package handles it. An ordinary web link would pass both tests, be aimed at Instagram, and then fail with an uncaught ActivityNotFoundException. Adding setPackage to the intent passed to resolveActivity would fix that, but newer Android versions restrict which packages an app can query, so the lookup can come back empty for an installed app unless the manifest declares it. Starting the targeted intent and catching the failure needs no such query, and a single attempt covers an app that is absent, disabled or unable to handle the link.

I also considered testing the link's host before trying the app. That would save one failed attempt for ordinary links, but it would put a list of hosts in the click listener that has to follow whatever the app supports. The present check does not look at the host either. Letting the app's own intent filters decide keeps that knowledge where it belongs, and the cost is one quick exception on a user click. I assume those filters do not claim unrelated web links, which is worth confirming on a device.

The catch has to be narrow. The present one takes Exception and ignores it, which is tolerable around a lookup whose result is unused, but it would be harmful around a call that really starts an activity. Only ActivityNotFoundException means that the targeted app cannot take the link. Anything else, such as the runtime exception Android may raise when a non-activity context starts an activity without the new-task flag, should surface exactly as it would from the plain startActivity call. The fallback itself stays outside the try, so a device with no handler at all still throws as it does today.

The conditions around the launch do not move. Tracking still happens before any attempt to open the link, and the isEmpty and isValidUrl test still guards the launch. A value that isValidUrl rejects is therefore tracked and opens nothing, in Instagram or elsewhere. ContactLink constructs this listener with a link, a context and mode 2, and neither the constructor nor the meaning of that mode needs to change for it to get the new behaviour.

Beyond the launch itself, the supporting changes are small. ActivityNotFoundException needs an import, the package name becomes a private constant because it now identifies the target of an intent, and the header comment should say that the Instagram app is offered the link first. The comment above the validity test should speak of the link, since there may now be two intents.

Tests should use a context that records startActivity calls. When the targeted call succeeds, exactly one intent should be recorded, with the Instagram package and the item's uri. When it throws ActivityNotFoundException, a second intent should follow with the same uri and no package. A value that fails isValidUrl should produce a tracking call and no intent, and any other exception from the first call should propagate without a second attempt.

@@ -1,11 +1,13 @@
 /*
  * Serves three kinds of click, with mode deciding how target and payload are cast. Mode 0 opens an
  * address item's url in a showcase screen, and mode 1 passes an order to its adapter. Every other
- * mode takes the Setting2 path: it logs the click and opens the item's link through a view intent.
+ * mode takes the Setting2 path: it logs the click and opens the item's link through a view intent,
+ * which is offered to the Instagram app first and otherwise left to the system's choice.
  */
 package app.callbacks
 
 import app.view.ApiModels
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,8 @@
 import com.belrito.base.activity.BaseProductDetailActivity
 import com.belrito.base.activity.CommonShowcaseUrlActivity
 import com.belrito.base.adapter.OrderShopifyAdapter
+
+private const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
 class TypedClickListener(
     val target: Any,
@@ -55,35 +59,36 @@
                     EventTracker.getInstance()
                         .trackQuickActionClicked(item.a(), item.f(), item.x())
 
-                    var uri = Uri.parse(item.x())
-                    // Checks whether the Instagram app is installed and can open the link
-                    try {
-                        // getApplicationInfo throws NameNotFoundException when that package is
-                        // absent; the catch lets the code continue with the uri already parsed.
-                        if (context.packageManager.getApplicationInfo(
-                                "com.instagram.android",
-                                0
-                            ).enabled
-                        ) {
-                            if (!TextUtils.isEmpty(uri.toString()) && Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(item.x())
-                                ).resolveActivity(context.packageManager) != null
-                            ) {
-                                uri = Uri.parse(item.x())
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The intent is started only when the value also passes isValidUrl; otherwise
+                    val uri = Uri.parse(item.x())
+                    // The link is opened only when the value also passes isValidUrl; otherwise
                     // the click is tracked but nothing opens.
                     if (!TextUtils.isEmpty(item.x()) && CommonUtils.isValidUrl(item.x())) {
-                        context.startActivity(intent)
+                        openLink(context, uri)
                     }
                 }
             }
         }
     }
+
+    // Offers the link to the Instagram app first. A link which that app does not take, and any link
+    // on a device where it is absent or disabled, goes to whatever handler the system picks.
+    private fun openLink(context: Context, uri: Uri) {
+        if (!openInInstagram(context, uri)) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    // Returns false, with nothing started, when the Instagram app cannot take the link. Trying the
+    // launch avoids a package lookup, which newer Android versions may answer with nothing even
+    // though the app is installed.
+    private fun openInInstagram(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(INSTAGRAM_PACKAGE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
